The reply-thread screen gives no trace of what it is doing, so its silent failures are hard to explain from a device log. Nothing records when it is opened without a comment id, when the fragment is restored instead of created, or when the soft keyboard request is ignored. Nothing records when a send is diverted to login, or when a whitespace-only reply goes out as an empty string. The screen should leave clear log lines at each of these points. It must keep behaving exactly as it does now, and it must not write the reply text or the login token to the log.

The activity is mostly glue between the input field and the list fragment. It reads "comment_id" from the intent. It either picks up the fragment the manager restored or adds a new one. It watches the input to toggle the send view, and it forwards the trimmed text to the fragment once the token check passes. The fragment calls back into it to set the title count, focus the input and clear it. Each of these steps can go wrong quietly, and at the moment none of them writes anything to the log.

Several weaknesses sit in the current lines. If the extra is missing, `commentId` is null and goes straight into `CommentDetailListFragment.newInstance(commentId)`, and nothing records that. The existing comment admits that empty text is never checked in `onViewClicked`, and the watcher's own comment admits that whitespace-only input still shows the send view. So typing three spaces and tapping send calls `submitReply("")` with no trace. `showKeyboard` ignores the boolean that `showSoftInput` returns, so a refused keyboard request looks the same as a successful one. `redirectToLoginIfNeeded` starts `LoginActivity` and returns, and the send tap simply vanishes from the user's point of view.

I want diagnostics, not behaviour changes, so every new line is a `Log` call or a local that holds a value the old code already computed. I add `android.util.Log` to the imports and a `TAG` constant at the top of the class, named after the class as usual. I considered blocking empty replies or a null comment id right here. That would change what the fragment receives today, and the task is to make these cases visible, not to decide them. So the empty reply is still passed through and only a warning is written next to it. I rewrite the comment above it so it stays true.

In the watcher, logging every `afterTextChanged` would flood the log on every keystroke. I compute the target visibility once and compare it with `mSend.getVisibility()`, and I log only when the two differ, meaning the send view is being shown or hidden. Then I call `setVisibility` with the same value the old expression produced. Typing "a" into an empty field logs "send button shown, input length 1". Deleting it logs "send button hidden, input length 0". Typing further characters logs nothing. The visible behaviour does not change, because the visibility passed to the view is the same.

In `onCreate` I warn when `TextUtils.isEmpty(commentId)` is true and include the value, so a null and an empty string can be told apart. The fragment lookup already has two branches in practice, so I add an `else`. One branch logs that a new fragment is created and whether there was a saved state. The other logs that a restored fragment is reused. That helps when the thread comes up blank after rotation or process death. The order of the lookup, the add and the `commitAllowingStateLoss` call stays as it is.

`setReplyCount` is called by the fragment with `adapter.getData().size()`, and also from `showBackButton` with 0 during `onCreate`. I log the count together with the comment id. One open screen therefore shows an initial 0 followed by the loaded count, which makes a missing second update easy to spot. `clearContent` gets a debug line as well, so a log shows the order of submit, clear and count update coming back from the fragment.

For `showKeyboard` I keep `requestFocus` and the implicit show request in place. I only capture the return value of `showSoftInput` and warn when it is false, including `mContent.hasFocus()`, since lost focus is the most likely reason the request is refused. I do not add a null check on the `InputMethodManager`. That would change today's failure into a silent skip, and it lies outside what the task asks for.

In `redirectToLoginIfNeeded` I log at info level that there is no stored token and that the user is being sent to login, along with the comment id. The token value itself is never written, which matters because it is a credential. In the send branch, the reply text is likewise never logged, only its trimmed length. When the trimmed reply is empty, I also log the raw length from `mContent.length()`, which is enough to show that whitespace got past the visibility check. I also add a debug line to the back branch so a log shows whether the screen was closed by the user.

Two examples show the difference. The first has an intent with no "comment_id" extra. Today `commentId` is null, the fragment is created with null, and the log is empty. With the change, the same null is passed, and the log first shows "started without a comment_id extra, value: null", then "creating reply list fragment for comment null, saved state: false". The second has a logged-in user who types three spaces and taps send. Today `submitReply("")` is called silently. With the change, `submitReply("")` is still called, preceded by a warning about an empty reply after trim with raw length 3 and a debug line for a reply of length 0.

Pulling the trimmed text into a local `reply` changes nothing about the value: it is the same `mContent.getText().toString().trim()` expression, evaluated once, and the same string goes to `submitReply`. The `return` after a login redirect stays exactly where it is, so the order of the check and the submit is untouched.

Edge cases are few. `commentId` can be null in every log message, and string concatenation in Java prints "null" without throwing, so no message can crash. `s.length()` on the `Editable` and `mContent.length()` on the `EditText` are safe on empty text. The comparison in the watcher relies on `getVisibility()` returning `View.VISIBLE` or `View.GONE`. The layout probably starts the send view as gone, so the first character typed logs "shown". If the layout used `INVISIBLE`, the first transition would still log, which is acceptable for a diagnostic.

A test should pin down that behaviour is unchanged. Typing whitespace still leaves the send view visible. Tapping send with whitespace still calls `submitReply` with an empty string when a token is stored. Without a token, `LoginActivity` is still started and `submitReply` is not called. The title still reads "0条回复" right after creation. For the logging side, a Robolectric test can check that the expected tags and messages appear for a missing extra and for an empty trimmed reply, and that neither the reply text nor the token ever appears in a message.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import com.solravio.taigongexpert.utils.SpUtils;
 
 public class CommentDetailActivity extends StatusBarLightActivity {
+    private static final String TAG = "CommentDetailActivity";
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_title)
@@ -65,7 +68,13 @@
             public void afterTextChanged(Editable s) {
                 // Typing "a" shows send and deleting it hides it again. Whitespace-only input
                 // still shows send, and the trim in onViewClicked turns it into "".
-                mSend.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                int visibility = TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE;
+                if (mSend.getVisibility() != visibility) {
+                    // Only transitions are logged so ordinary typing does not flood the log.
+                    Log.d(TAG, "send button " + (visibility == View.VISIBLE ? "shown" : "hidden")
+                            + ", input length " + s.length());
+                }
+                mSend.setVisibility(visibility);
             }
         });
     }
@@ -83,6 +92,8 @@
     private boolean redirectToLoginIfNeeded() {
         if (TextUtils.isEmpty((String) SpUtils.getPreference(this,
                 "token", ""))) {
+            // The token itself is never logged, only the fact that it is missing.
+            Log.i(TAG, "no stored token, redirecting to login before replying to comment " + commentId);
             startActivity(new Intent(this, LoginActivity.class));
             return true;
         }
@@ -90,6 +101,7 @@
     }
 
     public void setReplyCount(int count) {
+        Log.d(TAG, "reply count for comment " + commentId + " set to " + count);
         // For example, a count of 3 gives the title "3条回复".
         mTvTitle.setText(count + "条回复");
     }
@@ -98,10 +110,14 @@
         // Focus is requested first so the implicit show request targets the input field.
         mContent.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mContent, InputMethodManager.SHOW_IMPLICIT);
+        boolean shown = imm.showSoftInput(mContent, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown) {
+            Log.w(TAG, "soft keyboard request was not honoured, input focused: " + mContent.hasFocus());
+        }
     }
 
     public void clearContent() {
+        Log.d(TAG, "clearing reply input for comment " + commentId);
         mContent.setText(null);
     }
 
@@ -112,14 +128,23 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         commentId = intent.getStringExtra("comment_id");
+        if (TextUtils.isEmpty(commentId)) {
+            // The value is still handed to the fragment as it is; this only records why the thread
+            // may come up empty.
+            Log.w(TAG, "started without a comment_id extra, value: " + commentId);
+        }
         // After recreation the fragment manager has already restored the fragment. Looking it up
         // first avoids adding a second copy on top of it.
         listFragment = (CommentDetailListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (listFragment == null) {
+            Log.d(TAG, "creating reply list fragment for comment " + commentId
+                    + ", saved state: " + (savedInstanceState != null));
             listFragment = CommentDetailListFragment.newInstance(commentId);
             // commitAllowingStateLoss lets the add go through even if the state has already been
             // saved.
             getSupportFragmentManager().beginTransaction().add(R.id.container, listFragment).commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "reusing restored reply list fragment for comment " + commentId);
         }
         // Both calls use bound views, so they must come after ButterKnife.bind.
         showBackButton();
@@ -130,15 +155,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "closing reply thread for comment " + commentId);
                 finish();
                 break;
             case R.id.send:
                 if (redirectToLoginIfNeeded()) {
                     return;
                 }
-                // Empty text is not checked here. Only the send view's visibility keeps an empty
-                // reply from being sent.
-                listFragment.submitReply(mContent.getText().toString().trim());
+                String reply = mContent.getText().toString().trim();
+                // Empty text is not blocked here, only logged. Only the send view's visibility keeps
+                // an empty reply from being sent, and whitespace-only input gets past it.
+                if (reply.isEmpty()) {
+                    Log.w(TAG, "sending an empty reply after trim for comment " + commentId
+                            + ", raw length " + mContent.length());
+                }
+                // The reply text itself is never logged, only its length.
+                Log.d(TAG, "submitting reply of length " + reply.length() + " for comment " + commentId);
+                listFragment.submitReply(reply);
                 break;
             default:
                 break;
